The resume tests only ever confirm the reset dialog on the record screen. Nothing checks that declining it leaves the recording alone. A reset that wipes the take, hides the time or disables the seek bar even when the user backs out would go unnoticed. That would cost the user a recording they chose to keep. Add a case for declining the reset, checking that the take stays on disk, stays shown and still plays.

The end-to-end test clicks btn_record_reset and then presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that tv_record_time is GONE and that the seek bar is disabled. That covers the destructive path only. The other answer is the one a user gives when they tap reset by accident, and nothing verifies that it really is harmless. If the screen cleared its state when the button was clicked rather than in the positive listener, every test would still pass.

I want a separate test for the cancel path rather than folding a cancel into the existing long test before its confirm. That test already chains recording, playback, seeking, re-recording, upload and login. A failure there would be hard to place, and a cancel inserted mid-way would muddy what the later "second take" assertion proves. A fresh RecordNewResumeActivity built from an empty intent is enough here. The last test in the file already starts the screen that way, so no main screen or position page is needed.

The test records one take through recordTake. It remembers the visibility of tv_record_time, clicks reset, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog probably offers a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right outcome. I compare the time view's visibility against the value it had before the click rather than asserting VISIBLE, because the lines here only show that a reset makes it GONE. The existing pair of checks, recorder.getSampleLength() > 0 and bar.isEnabled(), must still hold.

To prove the file itself survived, I need its bytes. So far the tests only read stored voices from the fake server through storedVoice. I add a small reader for the record file. It opens a FileInputStream on RecorderService.getRecordPath(), which takes the same argument types that FileOutputStream already accepts in recorderCommand. It then copies the bytes through a ByteArrayOutputStream and avoids any newer stream helpers. This needs two imports. For the take "#!AMR\nkept take", the file must hold exactly those US-ASCII bytes after the cancel. Under a faulty reset it would be gone or altered, and the Arrays.equals check would catch that.

Finally, playback shows that the take is usable and not merely present. The test registers a 4000 ms MediaInfo for the record path exactly as the first test does, clicks play, and idles 1000 ms. The label must then read "暂停" and progress must be 2500, the same quarter-of-10000 values the first test pins. Nothing outside this file changes, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -154,6 +156,18 @@
 		String url = resume.get("VoiceUrl").getAsString();
 		// The stored file is found by the last path segment of VoiceUrl.
 		return server.store().file(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** The bytes now in the file the recorder service records into. */
+	private static byte[] recordFile() throws Exception {
+		FileInputStream in = new FileInputStream(RecorderService.getRecordPath());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -322,4 +336,27 @@
 		// The button returns to its start label, so the screen learned the recording ended.
 		assertEquals("开始录音", ((TextView) record.findViewById(R.id.btn_record)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheResetKeepsTheTake() throws Exception {
+		RecordNewResumeActivity record = Robolectric.buildActivity(RecordNewResumeActivity.class, new Intent()).setup().get();
+		SeekBar bar = (SeekBar) record.findViewById(R.id.sb_record);
+		TextView time = (TextView) record.findViewById(R.id.tv_record_time);
+		recordTake(record, "#!AMR\nkept take");
+		int shown = time.getVisibility();
+		record.findViewById(R.id.btn_record_reset).performClick();
+		// Declining the reset dialog must leave the take as it was: same file, same time display
+		// and a bar that still seeks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shown, time.getVisibility());
+		assertTrue(record.recorder.getSampleLength() > 0 && bar.isEnabled());
+		assertTrue(Arrays.equals("#!AMR\nkept take".getBytes(StandardCharsets.US_ASCII), recordFile()));
+		// The kept take still plays, on the same 4000 ms scale as the first test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RecorderService.getRecordPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		record.findViewById(R.id.btn_record_play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("暂停", ((TextView) record.findViewById(R.id.btn_record_play)).getText().toString());
+		assertEquals(2500, bar.getProgress());
+	}
 }
